The search history does not hold on to the ten most recent searches. A repeated search keeps the place of its oldest occurrence when loaded, so it is the first to be pushed out, and repeats use up slots that older distinct searches should have. A search containing a line break comes back as several entries and can crowd out the newest one.

Saving and loading should both yield the ten newest distinct searches, oldest first, each repeat at its latest position. A multi-line search should come back as one entry, with inner breaks as a space and outer ones dropped. Existing history files must stay readable.

The save side and the load side disagree about which entries matter. When the list has more than ten items, the write loop starts at items.size() - 10, so it keeps the tail, which means the end of the list is the newest. The read loop adds a line only while list.size() is below ten and the line is not already in the list, so it keeps the head. It favours the oldest lines and the oldest occurrence of each.

The simplest way to see this is a repeated search. Take the list java, kotlin, swift, java. The write loop puts all four lines in the file in that order. On loading, the second java fails the contains check, and the result is java, kotlin, swift. The user has just searched for java, yet it now sits in the oldest position. If later searches go on the end of that list, java is the first to fall off once the list grows past ten. With the new code the same input is saved and loaded as kotlin, swift, java.

The second symptom is lost capacity. Take eleven items, a to j in order and then j again. Today i starts at 1, so a is dropped, and the file gets b to j followed by the second j. Loading removes that repeat and returns nine entries, although ten distinct searches were available. The cut to ten happens before duplicates are considered, so every repeat in the tail costs a slot. Counting distinct entries while walking back from the end gives a to j, all ten.

The third symptom comes from the one-entry-per-line format. The present comment in the write loop already admits that an entry with a line break comes back as several. Suppose nine ordinary entries are followed by a tenth reading red, newline, shoes. The file then holds eleven lines, and the read loop stops accepting at ten, so it returns red and throws shoes away. The most recent search comes back cut in half, precisely because the limit on loading discards from the wrong end.

All three faults come down to a single rule that has to hold in both directions: the history is the newest ten distinct entries, oldest first. I want that rule in one place, so I put it in a private helper, keepNewest, which both saveHistory and loadHistory go through. It walks from the last item to the first, takes an item if it has not been taken yet, stops at ten, and reverses the result so that the order the file and the callers know is preserved.

I considered fixing only the save side. A file written after the change would then hold at most ten distinct lines, and the present read loop would return them correctly. But files already on devices can contain repeats, and loading them would still put those repeats in the wrong position, after which the next save would make that position permanent. Applying the same rule on load lets an old file recover the right order the first time it is read.

Fixing only the load side is not enough either. By then the write loop has already cut the list to its last ten items, and the a in the eleven-item example is gone from disk. No reading strategy can bring it back, so the selection has to take place before the file is written as well.

A LinkedHashSet would also drop repeats, but adding an item that is already present leaves it at its first position, which is the very behaviour I am trying to remove. Removing and adding again would work, but then the cut to ten needs a separate step. A backward walk with a contains check does both at once, and with at most ten entries in the result the linear lookup costs nothing worth worrying about.

For line breaks I flatten the entry instead of escaping it. Escaping would change what a line in the file means, and existing entries that happen to contain the escape character would be read differently. Turning each run of breaks inside the text into one space keeps the format exactly as it is, one CRLF-terminated line per entry, and gives back red shoes as one search. Breaks at the start or end are dropped, so that java with a trailing newline is treated as the same search as java and not as a second one ending in a space. The flattening has to come before the duplicate check for that reason.

There are small cases to keep as they are. The write loop builds each line by string concatenation, so a null item is stored today as the text null and causes no failure. Calling replaceAll on it directly would throw, so I go through String.valueOf and the stored text stays the same. An empty string still produces an empty line and is read back as an empty entry. A list that passes the early return in saveHistory with at least one item always leaves at least one item after selection, so saving never writes an empty file by accident.

With the selection moved out, the write loop only has to write what it is given, so its index arithmetic disappears. On load, the loop collects every line and the selection runs on the return value. That also covers a read that fails partway: the exception is still printed, and whatever was read up to then goes through the same rule. The list in memory is now as long as the file, but the write loop never stores more than ten items at a time, so this stays tiny. Pieces of a multi-line search that an older save has already split remain separate entries, because nothing in the file marks them as belonging together.

Callers keep the same signatures. SearchViewModel calls loadHistory, saveHistory and clearHistory, and all of those calls compile unchanged. What it can notice is the position of a repeated search and the flattened text. It probably adds the new search to the end of the loaded list before saving, which fits the existing choice of keeping the tail, but that is worth checking before merging, since a caller that puts the newest first would already be losing its newest entries today.

Tests should save and then load, since the agreement between the two is the point. The four-item java example should return kotlin, swift, java; the eleven-item example should return a to j; and the list ending in the two-line entry should return ten entries with red shoes last. A hand-written file with the lines a, b, a, c should load as b, a, c, which pins the behaviour for existing files. A further case with twelve distinct items should still return the last ten in their original order, to show that the ordinary path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Persists up to ten recent search strings, one per line, in a plain text file named history
- * inside a search_cache folder under the app's external cache directory. saveHistory writes the
- * newest ten entries of the given list, loadHistory reads them back with duplicates dropped, and
- * clearHistory deletes the file. Every I/O error is printed and swallowed, so callers never get an
+ * inside a search_cache folder under the app's external cache directory. The end of a list, and of
+ * the file, is the newest search. saveHistory writes the newest ten distinct entries of the given
+ * list, loadHistory reads them back under the same rule, and clearHistory deletes the file. A
+ * repeated search counts once, at its latest position, and a search that spans several lines is
+ * stored as a single line. Every I/O error is printed and swallowed, so callers never get an
  * exception from these methods.
  */
 package com.evsaria.android.search.cache;
@@ -18,9 +20,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryCache {
+
+    // The most searches the history holds, counted after repeats are dropped.
+    private static final int MAX_ENTRIES = 10;
 
     private Context context;
 
@@ -41,12 +47,9 @@
                     reader = new BufferedReader(new FileReader(file));
                     String tempString;
                     while ((tempString = reader.readLine()) != null) {
-                        // Keeps the first ten distinct lines in file order and ignores later
-                        // duplicates and anything past ten; for example, lines a, b, a, c give [a,
-                        // b, c].
-                        if (list.size() < 10 && !list.contains(tempString)) {
-                            list.add(tempString);
-                        }
+                        // Collects every line; repeats and surplus lines are dropped on return,
+                        // where the newest ones win.
+                        list.add(tempString);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -64,7 +67,7 @@
                 }
             }
         }
-        return list;
+        return keepNewest(list);
     }
 
     public void saveHistory(List<String> items) {
@@ -75,7 +78,38 @@
             return;
         }
 
-        writeHistoryFile(items);
+        writeHistoryFile(keepNewest(items));
+    }
+
+    /**
+     * Picks the newest distinct entries, at most MAX_ENTRIES of them, and returns them oldest
+     * first. The end of the given list is the newest, so a repeated entry keeps its last position;
+     * for example, a, b, a, c give [b, a, c].
+     */
+    private List<String> keepNewest(List<String> items) {
+        List<String> newest = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0 && newest.size() < MAX_ENTRIES; i--) {
+            // Flattened before the comparison, so entries that end up as the same line in the
+            // file count as repeats.
+            String item = toSingleLine(items.get(i));
+            if (!newest.contains(item)) {
+                newest.add(item);
+            }
+        }
+        // Collected from the newest back, so turn it round to get the file order.
+        Collections.reverse(newest);
+        return newest;
+    }
+
+    /**
+     * The file holds one entry per line, so an entry must not contain line breaks. Breaks at either
+     * end are dropped, and each run of breaks in between becomes one space.
+     */
+    private String toSingleLine(String item) {
+        // String.valueOf stores a null entry as the text "null" instead of failing on it.
+        String text = String.valueOf(item);
+        text = text.replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 
     private void writeHistoryFile(List<String> items) {
@@ -87,16 +121,10 @@
         FileWriter writer = null;
         try {
             StringBuffer data = new StringBuffer();
-            int i = 0;
-            // Only the tail of the list is kept: with 12 items, i starts at 2, and items 2 through
-            // 11 are written.
-            if (items.size() > 10) {
-                i = items.size() - 10;
-            }
-            for (; i < items.size(); i++) {
-                // Each entry ends with CRLF, and readLine in loadHistory strips it again, so an
-                // entry that contains a line break comes back as several entries.
-                data.append(items.get(i)+"\r\n");
+            for (String item : items) {
+                // Each entry ends with CRLF, and readLine in loadHistory strips it again. The
+                // entries are already limited in number and free of line breaks here.
+                data.append(item+"\r\n");
             }
             writer = new FileWriter(file);
             writer.write(data.toString());
